The password prompt only has an OK button, and backing out of it with the back key or a touch outside tells the devices screen nothing. The screen never learns that verification was abandoned. The dialog should offer Cancel and report every way of leaving without OK as a cancelled result.

Today the only path back to the caller is the positive button. Its listener reads the password field, puts it under KEY_PASSWORD and calls mTarget.onActivityResponse with Activity.RESULT_OK. The comment next to it already says that there is no cancel button and that any other exit sends no callback. The devices screen opens the dialog with REQUEST_CODE_VERIFY_PASSWORD and probably waits for that response before it continues or resets its state. Abandoning the prompt therefore leaves the screen waiting for an answer that never comes.

The method is already shaped like onActivityResult, so the natural answer is the usual Activity.RESULT_CANCELED with the same request code. I add a negative button using the platform's android.R.string.cancel, so no new app resource is needed. I also override DialogFragment.onCancel to cover the back key and touches outside the dialog. A single private helper makes both paths send the identical callback. I considered making the dialog non-cancelable and adding only the button, but that takes the back key away from the user for no gain.

There is no double reporting. The negative button calls dismiss(), which does not go through onCancel. OK also dismisses, so it still reports only RESULT_OK. The cancel response carries an empty Intent rather than null. A handler that reads KEY_PASSWORD before checking the result code then gets null instead of crashing, although the activity probably checks resultCode first. mTarget is either set by the caller or restored from getActivity() after recreation, so the cancel path uses the same target as OK. The comment in the OK listener becomes false and has to describe the new behaviour. A test should pin down three things: pressing back yields exactly one call with RESULT_CANCELED and the saved request code, pressing Cancel yields exactly one such call, and OK still yields RESULT_OK with the typed text.

For example, if the user types "1234" and presses OK, the activity gets RESULT_OK with "1234", now as before. If the user presses back, the activity currently gets no call at all. With the new code it gets onActivityResponse(REQUEST_CODE_VERIFY_PASSWORD, RESULT_CANCELED, an Intent with no extras).

@@ -64,13 +64,20 @@
         builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                @Override
                public void onClick(DialogInterface dialog, int id) {
-               	// The text is read when OK is clicked; there is no cancel button, so leaving the
-               	// dialog any other way sends no callback.
+               	// The text is read when OK is clicked; Cancel, the back key and a touch outside
+               	// the dialog report RESULT_CANCELED instead.
                	EditText edit = (EditText)contentView.findViewById(R.id.edittext_current_password);
             	Intent data = new Intent();
             	data.putExtra(KEY_PASSWORD, edit.getText().toString());
             	// Always reports RESULT_OK, even when the password field is empty.
             	mTarget.onActivityResponse(mRequestCode, Activity.RESULT_OK, data);
+               	dismiss();
+               }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int id) {
+               	reportCanceled();
                	dismiss();
                }
         });
@@ -80,6 +87,17 @@
     }
     
     @Override
+    public void onCancel(DialogInterface dialog) {
+    	super.onCancel(dialog);
+    	// Back key or a touch outside the dialog.
+    	reportCanceled();
+    }
+    
+    private void reportCanceled() {
+    	mTarget.onActivityResponse(mRequestCode, Activity.RESULT_CANCELED, new Intent());
+    }
+    
+    @Override
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
     	// Saved so that onCreateDialog can restore the request code after recreation.
